The result screen decides the text color for client "73" versus everyone else three separate times, once each for the thanks message, the site name and the valid-from text. The rule should live in one spot so the three views can never drift apart.

At the start of onCreate the same if/else appears three times. If Global.ACTIVE_CLIENT equals "73", the view gets Color.parseColor("#2F4F4F"). Otherwise it gets getResources().getColor(R.color.qnr_text). Only the target differs: mThanks, mSiteName and mValidFrom. The comment above the first block already says the other two "follow the same rule", so the intent is one shared color. The code still writes it out in full each time. Anyone who changes the hex value or adds another client has to find all three copies. Missing one would leave a single label in the wrong color.

I will work out the color once, into a local int, before the views are looked up, and pass it to setTextColor on each view. A helper method that takes a TextView would also work. But every use is inside onCreate, and a single final local is the smallest, clearest form. A local also keeps the "73" check close to the comment that explains it. I am keeping the neighbouring client checks as they are. The "78" button colors and the non-empty-client terms link apply different rules to different views, so folding them in would mix unrelated decisions.

Behaviour should be identical. The old checks read Global.ACTIVE_CLIENT back to back, and nothing between the three views sets it. Evaluating it once therefore gives the same answer. With ACTIVE_CLIENT "73", all three views get #2F4F4F both before and after the change. With "78" or "", all three get the qnr_text resource color both times, and mSiteName still gets bold and stays GONE until later. getResources().getColor is now called once rather than up to three times, which only saves lookups. The comment has to change, because the rule now covers all three views in one place rather than being repeated "the same" way.

A test can start the activity with ACTIVE_CLIENT set to "73" and then to another value. For each run it should check that the thanks, site name and valid-from TextViews share one current text color, and that this color matches the expected hex or resource value.

@@ -77,20 +77,18 @@
 
         mLogo = (ImageView)findViewById(R.id.reward_logo);
 
+        // Client "73" gets a fixed hex text color and every other client the qnr_text color
+        // resource; the thanks, site name and valid-from text all share this one color.
+        final int clientTextColor = Global.ACTIVE_CLIENT.equals("73")
+                ? Color.parseColor("#2F4F4F")
+                : getResources().getColor(R.color.qnr_text);
+
         mThanks = (TextView)findViewById(R.id.reward_thanks);
-        // Client "73" gets a fixed hex text color and every other client the qnr_text color
-        // resource; the site name and valid-from text follow the same rule.
-        if (Global.ACTIVE_CLIENT.equals("73"))
-            mThanks.setTextColor(Color.parseColor("#2F4F4F"));
-        else
-            mThanks.setTextColor(getResources().getColor(R.color.qnr_text));
+        mThanks.setTextColor(clientTextColor);
 
         mSiteName = (TextView)findViewById(R.id.reward_sitename);
         mSiteName.setTypeface(null, Typeface.BOLD);
-        if (Global.ACTIVE_CLIENT.equals("73"))
-            mSiteName.setTextColor(Color.parseColor("#2F4F4F"));
-        else
-            mSiteName.setTextColor(getResources().getColor(R.color.qnr_text));
+        mSiteName.setTextColor(clientTextColor);
         // Hidden by default; it is shown only for client "78" when the reward has a unique code.
         mSiteName.setVisibility(View.GONE);
         mIcon = (ImageView)findViewById(R.id.reward_icon);
@@ -103,10 +101,7 @@
         mQrCodeZoomed.setOnClickListener(this);
 
         mValidFrom = (TextView)findViewById(R.id.reward_valid_from);
-        if (Global.ACTIVE_CLIENT.equals("73"))
-            mValidFrom.setTextColor(Color.parseColor("#2F4F4F"));
-        else
-            mValidFrom.setTextColor(getResources().getColor(R.color.qnr_text));
+        mValidFrom.setTextColor(clientTextColor);
 
         mTnC = (TextView)findViewById(R.id.reward_tnc);
         SpannableString tncText = new SpannableString(
